The bidding interstitial adapter has no idea of its own lifecycle, and that causes wrong behaviour in bidding. When the bidding host is in use and isValid passes, the ad is shown as soon as it arrives and then shown a second time when the bid is won. A lost bid sends its loss notification for an ad that is already on screen. Repeated bid results send repeated notifications. After a failed init, execute() still requests on the broken wrapper. The adapter should show the ad at most once, and in bidding only after a win. It should act on the first bid result alone, and nothing should proceed once loading has failed.

Today the listener's onADReceive does two independent things once the underlying unifiedInterstitialAD exists. If reporter.isValid passes, it calls gdtInterstitialAd.show() straight away. Then, if reporter is an AdCallbackHost, it offers the eCPM through onBidPrice. The comment above that block even says that an ad which passes is shown regardless of the bid. notifyBidResult then calls showAd() on a win, and showAd posts gdtInterstitialAd.show() to the UI thread without checking anything but the reporter type and the two objects. So a bidding adapter whose isValid passes calls show() twice. On a loss, sendLossNotification goes out for an ad the user may already be looking at.

The second visible gap is in loadAd. gdtInterstitialAd is assigned before init() runs, and the reflection exceptions are said to come out of init(). So after a 106 failure the field is non-null, and execute() happily calls exec() on it, because the only thing it checks is gdtInterstitialAd != null. The field comment promises that exec() is skipped when there is nothing to run, but a half-initialised wrapper slips through.

Third, notifyBidResult has no memory. It sends whatever it is told every time it is called, and it dereferences unifiedInterstitialAD even when the ad never arrived. So a failed load that still gets a bid result ends in a crash. Worse, a repeated result produces a second win or loss notification to the channel.

All of these come from one missing piece: the adapter does not know where it is. I want a small state machine with IDLE, LOADING, LOADED, SHOWN, LOST and FAILED. I also want a separate bidSettled flag that records whether a bid result has already been acted on. Every transition goes through small synchronized helpers. These are startLoading, moveTo(from, to) as a compare-and-set, markFailed, settleBid and currentState. SDK callbacks, the UI thread and the bid host may well run on different threads, and a plain field written from three places would invite races. isReady() is the one public addition. It lets a host ask whether the ad has arrived and can still be shown, and it does nothing else.

Because every failure path now has to mark the adapter failed, the copy-pasted trio of reportError, AdLogger.error and the "6" stamp becomes a liability. Someone adding a new failure path would easily forget the fourth step. So I fold those three calls into reportFailure(code, channelCode, channelMsg, logMsg, reportFlag). It marks the adapter failed and then makes exactly the same calls in the same order with the same arguments as before. onNoAD keeps its split: 107 outside, the channel's errCode and errMsg inside the built error, and the formatted "onNoAD: on ad error, %d, %s" line in the log. The trailing boolean is passed through untouched: false for the 105 and 106 paths, true for onNoAD. The empty-adId branch in execute() stays inline, because it logs through AdLogger.reportError rather than AdLogger.error with logTag. It only gains a markFailed() before its existing calls.

In onADReceive the order of operations matters. I move LOADING to LOADED before offering the price. onBidPrice may well call back into onBidResult synchronously, and notifyBidResult must then find the adapter LOADED. If the move fails, the callback is logged and ignored. That happens when an error already marked the adapter failed, or on a second arrival. The loaded event time is still stamped first, as it is today. In bidding mode the arrival no longer shows anything. It only offers the eCPM, and the show waits for a win. When the reporter is not an AdCallbackHost, the old rule stays: if isValid passes, the ad moves to SHOWN and show() runs directly, as it does now.

One consequence needs stating. In bidding mode isValid is no longer consulted on arrival. Today it only gated the early show, which is exactly the show the task wants gone, and the win path never consulted it. So this is the requested difference rather than a side effect. isValid probably also records something on the host side for waterfall sources. That still has to be checked against the bidding host, but a bidding host should be deciding through the bid anyway.

showAd keeps its AdCallbackHost check and the two object checks. It adds moveTo(LOADED, SHOWN) as the last condition, so the post to the UI thread happens at most once. It also never happens after a loss or a failure, however often a host calls it. I considered a simple "shown" boolean instead of the full state. But a boolean cannot tell "not yet arrived" from "lost" from "failed". notifyBidResult needs that distinction to decide whether a notification may be sent at all.

notifyBidResult first claims the bid through settleBid(). A second result is logged and returns this without touching the channel. Next, if the adapter is not LOADED, or the SDK object is missing, nothing is sent. That covers failure, render failure, a result before arrival and a duplicate show. On a win, sendWinNotification(eCpm) goes out and showAd() runs as before. On a loss, sendLossNotification(eCpm, Integer.valueOf(1), "3") goes out with the same arguments as today, and the state moves to LOST so a later showAd() cannot bring the ad up. expectCpm is still not passed on. onBidResult keeps delegating to notifyBidResult and returning its value, so its return type and meaning are unchanged.

onRenderFail keeps its quiet behaviour. It logs, stamps "6", and reports nothing to reporter or adListener. But it now calls markFailed() so that a win arriving afterwards does not try to show an ad that could not render. markFailed leaves SHOWN alone. A late error on an ad already on screen should not rewrite it as failed, and isReady is false in both cases anyway.

loadAd calls startLoading() before stamping event "1". That sets LOADING and clears bidSettled, so a reload starts from a clean slate. Each catch becomes a reportFailure call with the same 106 code and the same prefixes: "Channel interface error ", "No channel package at present ", "unknown error " and "class init error ". execute() then calls exec() only while the state is still LOADING. The existing comment about which logger the empty-adId path uses remains true.

Take a bidding host where isValid returns true and the bid is won. Today onADReceive calls show(), offers the price, and the win posts show() again: two shows. Under the new lines onADReceive moves to LOADED and offers the price, the win sends one win notification, and showAd moves to SHOWN and posts one show. If the host then delivers the same win again, settleBid returns false and nothing more reaches the channel. A lost bid sends one loss notification and leaves the ad LOST, never displayed.

Now take an init() that throws ClassNotFoundException. Today 106 is reported with "No channel package at present " plus the message, "6" is stamped, and execute() still calls exec() on the wrapper. Under the new lines the same report, log and stamp happen, the state is FAILED, and execute() skips exec(). Existing callers that chain loadAd().execute() compile, and with a reporter that is not an AdCallbackHost they behave the same on the normal path.

A test should pin down several things. A bidding reporter gets exactly one show after a win and none after a loss. A second onBidResult produces no second notification. A failed init leaves exec() uncalled. A non-bidding reporter whose isValid passes still gets the ad shown on arrival. A render failure before the win keeps both show and win notification from happening.

@@ -2,10 +2,12 @@
  * Wraps FnGdtInterstitialAd for an interstitial that takes part in bidding. loadAd() constructs
  * the wrapper with listener and calls init(), and execute() starts the request through exec().
  * listener forwards request, cache, open, exposure, click and close events to an
- * InterstitialAdCallback and stamps event times on adBean. When the ad arrives, it is shown if
- * reporter.isValid passes. If reporter is an AdCallbackHost, the ad's eCPM is also offered through
- * onBidPrice. The bid outcome comes back through onBidResult, which sends a win or loss
- * notification to the underlying ad and calls showAd() on a win.
+ * InterstitialAdCallback and stamps event times on adBean. The adapter tracks its own lifecycle
+ * (loading, loaded, shown, lost or failed), and every failure path marks it failed. When the ad
+ * arrives and reporter is an AdCallbackHost, the ad is not shown yet: its eCPM is offered
+ * through onBidPrice, and the bid outcome comes back through onBidResult, which sends one win or
+ * loss notification to the underlying ad and shows it once on a win. Otherwise the ad is shown
+ * on arrival if reporter.isValid passes.
  */
 package com.fn.sdk.library;
 
@@ -31,10 +33,31 @@
     private AdBean adBean;
     private InterstitialAdCallback adListener;
     /**
-     * Null until loadAd() constructs it. execute() skips exec() while it is null and reports
-     * nothing.
+     * Null until loadAd() constructs it. execute() skips exec() while it is null, or once loading
+     * has failed, and reports nothing in that case.
      */
     private FnGdtInterstitialAd gdtInterstitialAd;
+
+    /**
+     * Where this adapter is in its load, bid and show lifecycle. Every transition goes through
+     * the synchronized helpers below, because SDK callbacks and bid results may arrive on
+     * different threads.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWN,
+        LOST,
+        FAILED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Set by the first bid result. Later results are ignored so the underlying ad receives at
+     * most one win or loss notification.
+     */
+    private boolean bidSettled = false;
 
     private GdtInterstitialAdAdapter() {
     }
@@ -68,18 +91,25 @@
             // unifiedInterstitialAD is the wrapper's underlying SDK object. When it is null, the
             // arrival becomes a 105 error instead of a show or a bid.
             if (gdtInterstitialAd.unifiedInterstitialAD != null) {
-                if (reporter.isValid(adBean.getChannelId(), sourceId, adBean.getAppId(), adBean.getAdId())) {
-                    gdtInterstitialAd.show();
+                // An arrival after a failure, or a second arrival, changes nothing. The move to
+                // LOADED happens before the price is offered, because the bid result may come
+                // back while onBidPrice is still running.
+                if (!moveTo(State.LOADING, State.LOADED)) {
+                    AdLogger.debug(logTag, "onADReceive ignored, state " + currentState());
+                    return;
                 }
-                // Bid reporting is checked separately from isValid. An ad that fails isValid can
-                // still offer its eCPM, and an ad that passes is shown here regardless of the bid.
                 if (reporter instanceof AdCallbackHost) {
+                    // In bidding the ad is not shown on arrival. Its eCPM is offered, and the
+                    // show waits for a win in notifyBidResult, so the ad appears at most once and
+                    // never before the outcome is known.
                     reporter.onBidPrice(gdtInterstitialAd.unifiedInterstitialAD.getECPM(), sourceId, adBean, GdtInterstitialAdAdapter.this);
+                } else if (reporter.isValid(adBean.getChannelId(), sourceId, adBean.getAppId(), adBean.getAdId())) {
+                    if (moveTo(State.LOADED, State.SHOWN)) {
+                        gdtInterstitialAd.show();
+                    }
                 }
             } else {
-                reporter.reportError(adBean.getChannelId(), sourceId, adBean.getAppId(), adBean.getAdId(), 105, AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), 105, "ad api object empty error"), false, adBean);
-                AdLogger.error(logTag, new AdError2(105, "ad api object empty error"));
-                adBean.setEventTime("6", System.currentTimeMillis());
+                reportFailure(105, 105, "ad api object empty error", "ad api object empty error", false);
             }
         }
 
@@ -96,9 +126,7 @@
             // The outer code is 107. The channel's errCode and errMsg are embedded in the built
             // error and repeated in the log line, for example "onNoAD: on ad error, <errCode>,
             // <errMsg>".
-            reporter.reportError(adBean.getChannelId(), sourceId, adBean.getAppId(), adBean.getAdId(), 107, AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), errCode, errMsg), true, adBean);
-            AdLogger.error(logTag, new AdError2(107, String.format("onNoAD: on ad error, %d, %s", errCode, errMsg)));
-            adBean.setEventTime("6", System.currentTimeMillis());
+            reportFailure(107, errCode, errMsg, String.format("onNoAD: on ad error, %d, %s", errCode, errMsg), true);
         }
 
         @Override
@@ -148,16 +176,16 @@
         @Override
         public void onRenderFail() {
             // A render failure only stamps "6". Nothing is reported to reporter or to
-            // adListener.
+            // adListener, but the adapter is marked failed so that a later win or showAd() does
+            // not try to show it.
             AdLogger.debug(logTag, "onRenderFail");
+            markFailed();
             adBean.setEventTime("6", System.currentTimeMillis());
         }
 
         @Override
         public void adApiError() {
-            reporter.reportError(adBean.getChannelId(), sourceId, adBean.getAppId(), adBean.getAdId(), 105, AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), 105, "ad api object null"), false, adBean);
-            AdLogger.error(logTag, new AdError2(105, "ad api object null"));
-            adBean.setEventTime("6", System.currentTimeMillis());
+            reportFailure(105, 105, "ad api object null", "ad api object null", false);
         }
     };
 
@@ -169,29 +197,23 @@
     public GdtInterstitialAdAdapter loadAd() {
         try {
             // Event "1" is stamped before construction, so each failure caught below is followed
-            // by event "6".
+            // by event "6". Loading starts a fresh lifecycle, including a fresh bid.
+            startLoading();
             adBean.setEventTime("1", System.currentTimeMillis());
             // Unlike the full-screen loader, this passes appId as well as the ad id. init() is
             // where the reflection exceptions can arise, and each is reported as 106 with its own
-            // message prefix.
+            // message prefix. A failure marks the adapter failed, so execute() does not call
+            // exec() on a wrapper whose init() threw.
             gdtInterstitialAd = new FnGdtInterstitialAd(activity, appId, adBean.getAdId(), listener);
             gdtInterstitialAd.init();
         } catch (NoSuchMethodException e) {
-            reporter.reportError(adBean.getChannelId(), sourceId, adBean.getAppId(), adBean.getAdId(), 106, AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), 106, "Channel interface error " + e.getMessage()), false, adBean);
-            AdLogger.error(logTag, new AdError2(106, "Channel interface error " + e.getMessage()));
-            adBean.setEventTime("6", System.currentTimeMillis());
+            reportFailure(106, 106, "Channel interface error " + e.getMessage(), "Channel interface error " + e.getMessage(), false);
         } catch (ClassNotFoundException e) {
-            reporter.reportError(adBean.getChannelId(), sourceId, adBean.getAppId(), adBean.getAdId(), 106, AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), 106, "No channel package at present " + e.getMessage()), false, adBean);
-            AdLogger.error(logTag, new AdError2(106, "No channel package at present " + e.getMessage()));
-            adBean.setEventTime("6", System.currentTimeMillis());
+            reportFailure(106, 106, "No channel package at present " + e.getMessage(), "No channel package at present " + e.getMessage(), false);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            reporter.reportError(adBean.getChannelId(), sourceId, adBean.getAppId(), adBean.getAdId(), 106, AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), 106, "unknown error " + e.getMessage()), false, adBean);
-            AdLogger.error(logTag, new AdError2(106, "unknown error " + e.getMessage()));
-            adBean.setEventTime("6", System.currentTimeMillis());
+            reportFailure(106, 106, "unknown error " + e.getMessage(), "unknown error " + e.getMessage(), false);
         } catch (InstantiationException e) {
-            reporter.reportError(adBean.getChannelId(), sourceId, adBean.getAppId(), adBean.getAdId(), 106, AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), 106, "class init error " + e.getMessage()), false, adBean);
-            AdLogger.error(logTag, new AdError2(106, "class init error " + e.getMessage()));
-            adBean.setEventTime("6", System.currentTimeMillis());
+            reportFailure(106, 106, "class init error " + e.getMessage(), "class init error " + e.getMessage(), false);
         }
         return this;
     }
@@ -200,11 +222,14 @@
         // On an empty ad id, the error is logged through AdLogger.reportError rather than through
         // AdLogger.error with logTag.
         if (TextUtils.isEmpty(adBean.getAdId())) {
+            markFailed();
             reporter.reportError(adBean.getChannelId(), sourceId, adBean.getAppId(), adBean.getAdId(), 107, AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), 107, "adId empty error"), true, adBean);
             AdLogger.reportError(new AdError2(107, "adId empty error"), true);
             adBean.setEventTime("6", System.currentTimeMillis());
         } else {
-            if (gdtInterstitialAd != null) {
+            // exec() runs only while the adapter is loading. After a failed loadAd() the wrapper
+            // may exist although its init() threw, and requesting on it is pointless.
+            if (gdtInterstitialAd != null && currentState() == State.LOADING) {
                 gdtInterstitialAd.exec();
             }
         }
@@ -213,12 +238,13 @@
 
     /**
      * show() is posted to the activity's UI thread, so it can be triggered from any thread. It
-     * does nothing unless reporter is an AdCallbackHost and both the wrapper and its SDK object
-     * exist.
+     * does nothing unless reporter is an AdCallbackHost, both the wrapper and its SDK object
+     * exist, and the ad is loaded and not yet shown, lost or failed. The ad is therefore shown at
+     * most once, however often this is called.
      */
     public void showAd() {
         if (reporter instanceof AdCallbackHost) {
-            if (gdtInterstitialAd != null && gdtInterstitialAd.unifiedInterstitialAD != null) {
+            if (gdtInterstitialAd != null && gdtInterstitialAd.unifiedInterstitialAD != null && moveTo(State.LOADED, State.SHOWN)) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -230,17 +256,82 @@
     }
 
     /**
-     * On a win, eCpm is sent as the winning price and the ad is shown through showAd(). On a loss,
-     * eCpm is sent with Integer 1 and "3" as the loss arguments. expectCpm is not passed on.
+     * Only the first bid result is acted on; later ones are ignored. A result that arrives while
+     * the ad is not loaded (not yet arrived, failed or already shown) sends no notification. On a
+     * win, eCpm is sent as the winning price and the ad is shown through showAd(). On a loss,
+     * eCpm is sent with Integer 1 and "3" as the loss arguments and the ad can no longer be
+     * shown. expectCpm is not passed on.
      */
     public GdtInterstitialAdAdapter notifyBidResult(boolean isWin, int eCpm, int expectCpm) {
+        if (!settleBid()) {
+            AdLogger.debug(logTag, "bid result ignored, already settled");
+            return this;
+        }
+        if (currentState() != State.LOADED || gdtInterstitialAd == null || gdtInterstitialAd.unifiedInterstitialAD == null) {
+            AdLogger.debug(logTag, "bid result ignored, state " + currentState());
+            return this;
+        }
         if (isWin) {
             gdtInterstitialAd.unifiedInterstitialAD.sendWinNotification(eCpm);
             showAd();
         } else {
             gdtInterstitialAd.unifiedInterstitialAD.sendLossNotification(eCpm, Integer.valueOf(1), "3");
+            moveTo(State.LOADED, State.LOST);
         }
         return this;
     }
 
+    /**
+     * Whether the ad has arrived and can still be shown: loaded, and not shown, lost or failed.
+     */
+    public synchronized boolean isReady() {
+        return state == State.LOADED;
+    }
+
+    private synchronized State currentState() {
+        return state;
+    }
+
+    private synchronized void startLoading() {
+        state = State.LOADING;
+        bidSettled = false;
+    }
+
+    private synchronized boolean moveTo(State from, State to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
+    /**
+     * An ad that is already on screen stays SHOWN; every other state becomes FAILED.
+     */
+    private synchronized void markFailed() {
+        if (state != State.SHOWN) {
+            state = State.FAILED;
+        }
+    }
+
+    private synchronized boolean settleBid() {
+        if (bidSettled) {
+            return false;
+        }
+        bidSettled = true;
+        return true;
+    }
+
+    /**
+     * Marks the adapter failed, reports code to reporter with the channel's code and message
+     * built into the error, logs logMsg under code and stamps event "6". reportFlag is passed to
+     * reportError unchanged.
+     */
+    private void reportFailure(int code, int channelCode, String channelMsg, String logMsg, boolean reportFlag) {
+        markFailed();
+        reporter.reportError(adBean.getChannelId(), sourceId, adBean.getAppId(), adBean.getAdId(), code, AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), channelCode, channelMsg), reportFlag, adBean);
+        AdLogger.error(logTag, new AdError2(code, logMsg));
+        adBean.setEventTime("6", System.currentTimeMillis());
+    }
+
 }
